In test builds the settings menu gains two runtime-inserted entries (contact form and test settings), but nothing records where they ended up or whether testers actually tapped them. The logcat output should show where they were placed and when they are used, so menu problems can be diagnosed.

When `BuildEnvironment.isTestVersion()` is true, `bindViews` builds two `MrpGenericListItem`s in code and inserts them into the parent of the Terms item, each at the index just after its predecessor. Their click listeners call `presenter.onContactFormClicked()` and `presenter.onTestSettingsClicked()` directly. These are the only menu entries not declared in the layout, and their handlers sit outside the contract. Nothing is logged on that path. If the order looks wrong on a device, or a tap seems to do nothing, logcat gives no clue. There is no record of the indices used, of how many children the menu ended up with, or of whether the click ever reached the fragment.

I want the diagnostics only where the positions are computed at runtime and where the non-contract handlers are invoked. Logging every menu click or every lifecycle forwarding would tell us little. The layout-backed items cannot be misplaced, and their handlers, except the Samsung demo one, are part of the contract the presenter already covers.

I log with `android.util.Log` at debug level under a `TAG` constant taken from the class's simple name. The fragment already depends on the Android framework, so this adds no new library. After both `addView` calls, one line reports the index of Terms, the indices of the two new items and the resulting child count. I read these back from `indexOfChild` after insertion rather than from the values that were passed in, so the message shows where the views really are. Each of the two listeners becomes a block that logs the tap and then calls the same presenter method as before.

Behaviour is unchanged. The insertion indices are still computed exactly as now, and the listeners still call the same handlers. Release builds never enter this branch, so they log nothing new. If Terms sits at index 7, today nothing is printed. With the new code the insertion message reports Terms at 7, Contact form at 8 and Test settings at 9, plus the current child count. A tap on "Test settings" logs "Test build: Test settings clicked" just before `onTestSettingsClicked()` runs. A test on a test build could check that the logged indices are consecutive after Terms.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.almelix.myroundpro.android.ui.customviews.MrpGenericListItem;
 
 public class SettingsFragment extends BaseFragment implements SettingsContract.SettingsView {
+    private static final String TAG = SettingsFragment.class.getSimpleName();
+
     MrpGenericListItem gameProfile;
     MrpGenericListItem account;
     MrpGenericListItem managePlayers;
@@ -135,11 +138,22 @@
             ViewGroup menu = (ViewGroup) term.getParent();
             // setTitle returns the item itself, which lets creation and titling be chained.
             MrpGenericListItem contactForm = new MrpGenericListItem(getContext()).setTitle("Contact form");
-            contactForm.setOnClickListener(view -> presenter.onContactFormClicked());
+            contactForm.setOnClickListener(view -> {
+                Log.d(TAG, "Test build: Contact form clicked");
+                presenter.onContactFormClicked();
+            });
             menu.addView(contactForm, menu.indexOfChild(term) + 1);
             MrpGenericListItem testSettings = new MrpGenericListItem(getContext()).setTitle("Test settings");
-            testSettings.setOnClickListener(view -> presenter.onTestSettingsClicked());
+            testSettings.setOnClickListener(view -> {
+                Log.d(TAG, "Test build: Test settings clicked");
+                presenter.onTestSettingsClicked();
+            });
             menu.addView(testSettings, menu.indexOfChild(contactForm) + 1);
+            // Report the final positions as read back from the menu, so a wrong order is visible in logcat.
+            Log.d(TAG, "Test build: Terms at index " + menu.indexOfChild(term)
+                    + ", Contact form at " + menu.indexOfChild(contactForm)
+                    + ", Test settings at " + menu.indexOfChild(testSettings)
+                    + ", menu has " + menu.getChildCount() + " items");
         }
     }
 
